The per-km announcement and the every-5th-km summary assemble the same spoken pieces in two separate places. Both copy the "minutes, min, seconds, s" pace phrase, and both copy the whole insole block: step frequency and average contact time, with the same mode and zero checks. Any later change to how pace or insole figures are spoken has to be made twice, and the copies can quietly drift apart. I want each of these phrases built in one place and used by both announcements. Every clip each announcement queues must stay exactly as it is today.

Both `announceKm` and `playSpecialDistance` end up with the same middle section. First they split a seconds-per-km value into `paceMinute = x / 60` and `paceSecond = x % 60`. Later, after a lead-in clip (`last_km_speed` in one, `recent_5_pace` in the other), each queues `buildNumberVoice(paceMinute)` and `min_1`. Then, only when `paceSecond != 0`, each queues `buildNumberVoice(paceSecond)` and `second`. Straight after that comes an identical block guarded by `runMode == modeTen || runMode == modeEleven`. When `newTime != 0` it queues `v_spm` and the step frequency `newSans * 60 / newTime`. When `sampleCount != 0` it queues `v_chu_di_time`, then `calcGctSum / sampleCount`, then `v_ms`. The two methods differ only in which value feeds the pace: the single `pace` in one, the averaged `totalPace` in the other.

There is no bug here yet, but the duplication is real. The two copies are about twenty-five lines each and match line for line. Changing one without the other would make the summary announcement sound different from the regular one for no reason, for example by reading whole-minute paces differently or by changing when the contact time is dropped.

The file already builds spoken phrases with small functions that return a `LinkedList<Integer>` of clip ids: `floatToVoice`, `buildNumberVoice` and `timeToVoice`. The callers then `addAll` the result into the prompt list. I follow that pattern. One new builder takes a seconds-per-km value and returns the minutes/seconds phrase. It belongs next to `timeToVoice`, since it is the same kind of conversion. A second builder takes the step and time deltas and returns the insole phrase, or an empty list when the mode is not an insole mode. That one uses `runMode`, `sampleCount` and `calcGctSum`, so it is really a km-announcement helper, and I place it just before `announceKm`.

I considered passing the prompt list into helpers that append to it. Returning a fresh list fits `timeToVoice` better, and the call sites already read as a sequence of `q.add`/`q.addAll`. I also considered folding the baseline bookkeeping at the top of both methods into a helper, since `newSans`, `newTime`, `newDistance` and the three `last*` assignments are also copied. But all three values it would produce are needed later, and returning two ints and a float cleanly would mean a small holder type. That adds more weight than it removes, so the baseline lines stay as they are. The heart-rate tails also stay separate. They differ in their clip (`last_hr_rate` versus `recent_5_hr`), in the value they read, and in what they push back into `hrSamples`.

Once the pace phrase takes the raw seconds, the `paceMinute`/`paceSecond` locals in both methods have no other use. I drop them instead of leaving dead variables behind. In `playSpecialDistance` they sit after `hrSamples.clear()` with a blank line after them, and I take that blank line out too so there are not two blank lines in a row. The lead-in clips and their comments stay at the call sites, and so does the comment about insole mode above the new call. That way each announcement still reads in the same order as it is spoken.

Behaviour has to match exactly, integer division included. The pace builder computes `paceInSecond / 60` and `paceInSecond % 60` on the same int that was divided before. The insole builder keeps the expression `(int) (steps * 60 / seconds)` with int operands, which is what `newSans * 60 / newTime` was. The `seconds != 0` and `sampleCount != 0` guards keep their exact form, so both division-by-zero protections stay in place. The mode test is the same two-way `||`. For mode 0, mode 1 or any other value, the builder returns an empty list, and `addAll` of an empty list leaves the prompt as it was before.

Take a regular km with `pace = 330`. Today that gives `v5`, `min_1`, `v30`, `second`, and the new builder produces the same four ids in the same order. With `pace = 300`, today gives `v5`, `min_1` and no seconds part because `paceSecond` is 0. The new builder's `second != 0` check skips it the same way. For the summary, five per-km paces of 300, 310, 320, 330 and 340 average to a `totalPace` of 320. Both before and after, that queues `v5`, `min_1`, `v20`, `second`.

For the insole phrase in mode 10, take `newSans = 990` and `newTime = 330`. The step frequency is 180, and `buildNumberVoice(180)` gives `v1`, `v100`, `v80`, preceded by `v_spm`. Suppose `calcGctSum` is 250000 over `sampleCount` 1000. That gives 250, spoken as `v2`, `v100`, `v50` between `v_chu_di_time` and `v_ms`. The new builder returns exactly `v_spm, v1, v100, v80, v_chu_di_time, v2, v100, v50, v_ms`. The old inline block appended the same sequence. In mode 1 both paths add nothing there, and then the heart-rate part follows unchanged.

One edge case is ordering with respect to the shared counters. The old block read `calcGctSum` and `sampleCount` while the announcement was being built, inside `onNext`, before `onCompleted` clears them. The new builder is called at the same point in the same method, so it reads the same values. It reads `runMode` at that same moment too, so a mode change from `playStarRunning` is seen at exactly the same time as before.

No names visible outside the class change. `announceKm` and `playSpecialDistance` keep their signatures, and `playSpecialDistance` stays public. The service still reaches all of this through `playDistance`, which is untouched. Both new builders are private, so nothing outside can depend on them. The javadoc on `announceKm` still holds: 330 s over 1.0 km gives 330 and is spoken as 5 min 30 s, and 990 steps in 330 s gives 180 steps per minute.

A test should pin the exact clip list for each announcement type, for the modes 0, 1, 10 and 11. It should include a whole-minute pace, `newTime == 0` (no `v_spm` or frequency), and `sampleCount == 0` (no contact-time clips). It should also compare the summary list at km 5 with the regular list at km 4 and confirm that their shared middle sections are identical. That equality is the property this cleanup is meant to guarantee.

@@ -574,6 +574,23 @@
         return q;
     }
 
+    //将每公里秒数转换成分、秒的语音，整分时不读秒
+    private LinkedList<Integer> paceToVoice(int paceInSecond) {
+        LinkedList<Integer> q = new LinkedList<>();
+
+        //分钟
+        q.addAll(buildNumberVoice(paceInSecond / 60));
+        q.add(R.raw.min_1);
+        //秒
+        int second = paceInSecond % 60;
+        if (second != 0) {
+            q.addAll(buildNumberVoice(second));
+            q.add(R.raw.second);
+        }
+
+        return q;
+    }
+
     //根据数字字符串取对应的语音资源id
     private int rawIdForString(String n) {
         return resources.getIdentifier("v" + n, "raw", packageName);
@@ -756,6 +773,34 @@
     }
 
     /**
+     * Steps per minute and average contact time for the span just finished, spoken only in the
+     * insole modes (10 and 11). Each part is left out when its divisor is 0.
+     */
+    private LinkedList<Integer> insoleStatsToVoice(int steps, int seconds) {
+        LinkedList<Integer> q = new LinkedList<>();
+
+        if (runMode == modeTen || runMode == modeEleven) {
+            if (seconds != 0) {
+                //每分钟
+                q.add(R.raw.v_spm);
+
+                int stepFrequency = (int) (steps * 60 / seconds);
+                q.addAll(buildNumberVoice(stepFrequency));
+            }
+
+            if (sampleCount != 0) {
+                //触底时间
+                q.add(R.raw.v_chu_di_time);
+                q.addAll(buildNumberVoice(calcGctSum / sampleCount));
+                //毫秒
+                q.add(R.raw.v_ms);
+            }
+        }
+
+        return q;
+    }
+
+    /**
      * Pace is seconds per km since the last announcement. For example, 330 s over 1.0 km gives
      * 330, spoken as 5 min 30 s. 990 steps in 330 s gives 180 steps per minute.
      */
@@ -770,8 +815,6 @@
 
         int pace = (int) ((newTime) / (newDistance));
         paceSamples.add(pace);
-        int paceMinute = pace / 60;
-        int paceSecond = pace % 60;
 
         LinkedList<Integer> q = new LinkedList<>();
         //已经跑完了
@@ -782,34 +825,10 @@
         q.add(R.raw.km);
         //上一公里配速
         q.add(R.raw.last_km_speed);
-
-        //分钟
-        q.addAll(buildNumberVoice(paceMinute));
-        q.add(R.raw.min_1);
-        //秒
-        if (paceSecond != 0) {
-            q.addAll(buildNumberVoice(paceSecond));
-            q.add(R.raw.second);
-        }
+        q.addAll(paceToVoice(pace));
 
         //足垫模式下播报步频和触地时间
-        if (runMode == modeTen || runMode == modeEleven) {
-            if (newTime != 0) {
-                //每分钟
-                q.add(R.raw.v_spm);
-
-                int stepFrequency = (int) (newSans * 60 / newTime);
-                q.addAll(buildNumberVoice(stepFrequency));
-            }
-
-            if (sampleCount != 0) {
-                //触底时间
-                q.add(R.raw.v_chu_di_time);
-                q.addAll(buildNumberVoice(calcGctSum / sampleCount));
-                //毫秒
-                q.add(R.raw.v_ms);
-            }
-        }
+        q.addAll(insoleStatsToVoice(newSans, newTime));
 
         if (runMode == modeOne || runMode == modeEleven) {
             // The heart-rate clip is queued even with no heart-rate samples. Only the number is
@@ -872,9 +891,6 @@
         }
 
         hrSamples.clear();
-
-        int paceMinute = totalPace / 60;
-        int paceSecond = totalPace % 60;
 
         LinkedList<Integer> q = new LinkedList<>();
         //恭喜你
@@ -893,34 +909,10 @@
         q.addAll(timeToVoice(elapsedSeconds));
         //这几公里的平均配速
         q.add(R.raw.recent_5_pace);
-
-        //分钟
-        q.addAll(buildNumberVoice(paceMinute));
-        q.add(R.raw.min_1);
-        //秒
-        if (paceSecond != 0) {
-            q.addAll(buildNumberVoice(paceSecond));
-            q.add(R.raw.second);
-        }
+        q.addAll(paceToVoice(totalPace));
 
         //足垫模式下播报步频和触地时间
-        if (runMode == modeTen || runMode == modeEleven) {
-            if (newTime != 0) {
-                //每分钟
-                q.add(R.raw.v_spm);
-
-                int stepFrequency = (int) (newSans * 60 / newTime);
-                q.addAll(buildNumberVoice(stepFrequency));
-            }
-
-            if (sampleCount != 0) {
-                //触底时间
-                q.add(R.raw.v_chu_di_time);
-                q.addAll(buildNumberVoice(calcGctSum / sampleCount));
-                //毫秒
-                q.add(R.raw.v_ms);
-            }
-        }
+        q.addAll(insoleStatsToVoice(newSans, newTime));
 
         if (runMode == modeOne || runMode == modeEleven) {
             q.add(R.raw.recent_5_hr);
